The platform page's tab switching says nothing about what it does. When a tab ends up blank or two tabs show at once, nothing records which child was created, which was reused by its tag, or which one was hidden. An unexpected tab index fails with a bare NullPointerException. Switches should be traceable in logcat, and a bad index should fail with a clear message naming the index.

showFragment first recolours the tabs, then looks up a child fragment by the tag type + "". If none exists, it creates one in a switch over 0, 1 and 2. After that it adds the child if needed, hides currentFragment, shows the new one and commits with commitAllowingStateLoss. Not one step logs anything. The default branch of the switch only breaks, so an index outside 0 to 2 leaves fragment null. The first sign of trouble is then a NullPointerException on fragment.isAdded(), which does not say which index caused it.

There are two situations worth seeing in logcat. The first is whether a child was freshly created or found again through findFragmentByTag. After the host is recreated, the child fragment manager can hold restored tabs while currentFragment starts as null. In that case the first call only shows, without hiding, and earlier tabs may stay visible. Logging the reused fragment's isAdded() and isHidden() state makes that case obvious. The second is the hide/show pair itself. Logging the tag of the fragment being hidden next to the type being shown lets someone reconstruct the tab history.

I could make an unknown type log and return quietly. That would leave highlightTab's default branch having done nothing and the page in an odd state, and it would hide a programming error. Instead I log an error and throw an IllegalArgumentException that names the type. The existing default-branch comment stays true, because every caller in this class passes 0, 1 or 2. The home activity only constructs the fragment, and afterViewInit always opens tab 0, so valid use behaves exactly as today. Apart from the new log lines, the only observable change for an invalid index is the exception type and its message. I use android.util.Log with a single TAG constant. I place the constant just above showFragment so the diagnostics stay in one spot, which needs one new import.

Examples: on first display, afterViewInit calls showFragment(0). Today it silently adds and shows the map link fragment. With the logging it logs "created tab 0 -> BeiJingLinkFragment" and then "first show of tab 0". A later tap on the hot events row calls showFragment(1), which logs "created tab 1 -> HotEventFragment" and "hiding tab 0, showing tab 1", because currentFragment.getTag() is "0". Tapping tab 0 again logs a reuse line with added=true and hidden=true. A hypothetical showFragment(3) currently throws a NullPointerException at isAdded(). It would instead log "no fragment for tab type 3, expected 0, 1 or 2" and throw IllegalArgumentException("Unknown platform tab type: 3").

A test could host the fragment, switch to tab 1 and back to 0, and assert that the fragment tagged "0" is the same instance and not hidden while "1" is hidden. The test helper probably runs in a JVM environment that tolerates Log calls, but that still has to be checked. A test for the invalid index would need reflection, since showFragment is private, so it is probably not worth adding.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
         }
     }
 
+    private static final String TAG = "BeiJingPlatform";
+
     //type:0-区县融媒，1-热点事件，2-大使馆服务
     private void showFragment(int type) {
         highlightTab(type);
@@ -113,6 +116,17 @@
                 default:
                     break;
             }
+            Log.d(TAG, "showFragment: created tab " + type + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        } else {
+            // A fragment found by tag may have been restored by the manager while currentFragment
+            // is still null, so its added/hidden state is logged to spot overlapping tabs.
+            Log.d(TAG, "showFragment: reusing tab " + type + ", added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden());
+        }
+        if (fragment == null) {
+            Log.e(TAG, "showFragment: no fragment for tab type " + type + ", expected 0, 1 or 2");
+            throw new IllegalArgumentException("Unknown platform tab type: " + type);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment is added only the first time; later visits just show it.
@@ -120,10 +134,12 @@
             transaction.add(R.id.platform_container, fragment, type + "");
         }
         if (currentFragment == null) {
+            Log.d(TAG, "showFragment: first show of tab " + type);
             transaction.show(fragment);
         } else {
             // Tapping the tab that is already open hides and then shows the same fragment in one
             // transaction, so it stays visible.
+            Log.d(TAG, "showFragment: hiding tab " + currentFragment.getTag() + ", showing tab " + type);
             transaction.hide(currentFragment).show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
